The contact search screen handles failed searches badly. If a search comes back without a list, the app crashes, and an exception thrown when a search starts breaks the search box. A failure should leave the screen usable, with no old rows or "no result" label, and tell the user once per run of failures, not on every character.

What the screen shows must also belong to the current text. Today a late answer to earlier text can replace newer results, or fill the list after the box is emptied, and the "no result" label outlives clearing the box. Answers arriving once the screen is closing should be ignored.

The weak spot is the callback in `searchContactUser`. It logs `list?.size`, which accepts a null list, then clears `adapter.list` and evaluates `list!!.isEmpty()`. So the code already admits that the list may be null, and its only answer is a `NullPointerException` inside the callback. For a search screen that is out of proportion, because the user has typed a few letters and loses the whole screen.

A second kind of failure is an exception thrown by the `searchContactsByWords` call itself. That call runs inside the `Consumer` subscribed to `et_search.textChanges()`, and the subscription has no error consumer. An exception there goes into the RxJava error path, which disposes the subscription and passes the error to the global handler, normally a crash on Android. Even if something swallowed it, the box would no longer react to typing.

An error consumer on `subscribe` looks like the obvious remedy, but it only sees the error after the stream has ended, so the user would get a message and then a dead search box. I prefer to catch the exception in `searchContactUser`, around the call. The `Consumer` then returns normally, the subscription stays alive, and the next typed character starts a fresh search.

A null list and an empty list have to stay different outcomes. An empty list means the query ran and matched nobody, which is what `tv_no_result` is for. A null list means there is no answer at all. Writing `list.orEmpty()` would remove the crash in a few characters, but it would tell the user that a contact does not exist when the app simply does not know. So null goes to the same failure handling as a thrown exception.

Take the text "ab" with a null list. At present the log gets "search results===>null", `adapter.list` is cleared without a notification to the adapter, and `!!` throws. With the new code the same log line is written, followed by "search failed===>the query returned no list". The rows are then cleared through `adapter.clearList()`, `tv_no_result` is hidden, and a toast says that the contact search failed and that changing the text searches again.

The rows have to go on failure because they belong to an earlier text. If "a" found three contacts and "ab" fails, leaving those three on screen would present them as matches for "ab". The label is hidden for the same reason, since it may be left over from an earlier search with no match. The toast is then the only statement about the failed search, and it is a true one.

Searching on every text change makes repetition a problem. If the database is in a bad state, typing "anna" would queue four toasts. I therefore remember in `failureAnnounced` that the user has been told, and reset it when a search succeeds or the box is emptied. "anna" then gives one toast, while every failure still reaches the log, including the stack trace when an exception was caught.

Reporting failures also forces the question of which search an answer belongs to. Nothing in the present callback ties a list to the text that asked for it. If "a" is slow and "ab" is quick, the list for "a" can arrive last and replace the right one. With failure handling added, a late failure for "a" would even wipe good rows for "ab", so this has to be settled in the same piece of work.

A counter is enough for that. Each search takes the next value of `searchSerial`, and the callback acts only if its value is still the latest. If the counter stands at 4, "a" takes 5 and "ab" takes 6, so an answer carrying 5 is logged and then ignored. Comparing the query with the current content of `et_search` would also work for typing, but it would not cover the screen closing, whereas the counter can simply move on there too.

Emptying the box is the other case. The empty branch hides `iv_clear` and calls `adapter.clearList()`, but it neither outdates a running search nor touches `tv_no_result`. If "zz" matches nobody and the user taps clear, the label stays above an empty box. In the new code that branch calls `resetSearch()`, which advances the counter, clears the rows, hides the label and lets a later failure be announced again. `textChanges()` also emits the initial text on subscription, and running the reset at that point is harmless.

The label has a small ordering trap of its own. Showing it happens at once, while hiding it goes through `tv_no_result.post`. If an empty answer is handled before the posted hide runs, the label appears and then vanishes, although the latest search found nothing. I put both directions into `showNoResult(show)` and set the visibility directly, so the last outcome handled is the one on screen. Nothing in the callback needs the delay, since it already changes other views directly.

Closing the screen needs care because `exitAnim` runs for 250ms before `finish()`. A failure arriving in that time would put a toast over a screen the user has already left. `exitAnim` therefore advances the counter first. Text typed during the slide can still start a new search, but `isCurrentSearch` also checks `isFinishing` and `isDestroyed`, so an answer after the finish, or after a rotation destroys the activity, is dropped as well. The animations and the way the screen is launched through its `Intent` do not change.

Two assumptions remain. The callback probably arrives on the main thread, since it changes views today, so a plain `Int` is enough for the counter. If `searchContactsByWords` ever ran the callback synchronously, an exception from the adapter would also be caught and reported as a failed search. I accept that, because its stack trace is logged. The message is a constant in the class, and moving it to the string resources is a sensible follow-up if the app is translated.

Tests should pin down a null list giving one toast, no rows and no label; an empty list still showing the label; and a non-empty list still showing its rows. They should also cover an exception on one text followed by a working search on the next, two answers arriving in reverse order, and clearing the box after a search with no match. Two failures in a row should give one toast, and a failure after a success should give a second one. An answer delivered after cancel should change nothing.

@@ -4,6 +4,8 @@
  * text change and fills the list with the results. Layout measurements taken once in initView feed
  * both performEnterAnimation and exitAnim, which play the same moves in reverse. Back and cancel
  * both go through exitAnim, which finishes the activity when the cancel label's slide completes.
+ * A search that fails is announced with a short message and is never shown as "no result". Only the
+ * answer to the latest search reaches the screen.
  */
 package com.obrino.fennelin.discover.activity
 
@@ -12,9 +14,11 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -41,6 +45,14 @@
 
     // Laid-out width of the search box, the width exitAnim shrinks or grows back to.
     private var visibleWidth: Int=0;
+
+    // Number of the latest search. It also moves on when the box is emptied or the screen starts
+    // to close, so that the answer to an earlier search can be recognised and dropped.
+    private var searchSerial: Int=0
+
+    // True once a failed search was announced, until a search succeeds or the box is emptied, so
+    // that a broken query is not announced again for every typed character.
+    private var failureAnnounced: Boolean=false
     val adapter:SearchContactsAdapter by lazy {  SearchContactsAdapter(arrayListOf()) }
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.main_bg_fefffe)
@@ -107,12 +119,12 @@
         et_search.textChanges()
             .`as`(bindToLifecycle(this))
             .subscribe(Consumer {
-                 // Empty text hides the clear button and empties the list without querying.
+                 // Empty text hides the clear button and resets the results without querying.
                  if (it.isEmpty()) {
                      if (iv_clear.visibility != View.GONE) {
                          iv_clear.visibility = View.GONE
                      }
-                     adapter.clearList()
+                     resetSearch()
                 }else{
                      if (iv_clear.visibility != View.VISIBLE) {
                          iv_clear.visibility=View.VISIBLE
@@ -124,30 +136,65 @@
     }
 
     private fun searchContactUser(it: CharSequence) {
-        // The text is wrapped in percent signs for a substring match, so "ab" becomes "%ab%".
-        searchContactsByWords(this,"%${it}%"){
-            list ->
-            LogUtils.e("search results===>${list?.size}")
-            adapter.list.clear()
-            // The callback's list must not be null, since the !! throws on null.
-            if (list!!.isEmpty()){
-                if (tv_no_result.visibility != View.VISIBLE) {
-                    tv_no_result.visibility=View.VISIBLE
+        val serial = ++searchSerial
+        try {
+            // The text is wrapped in percent signs for a substring match, so "ab" becomes "%ab%".
+            searchContactsByWords(this,"%${it}%"){
+                list ->
+                LogUtils.e("search results===>${list?.size}")
+                // A late answer, good or bad, must not replace what belongs to newer text.
+                if (isCurrentSearch(serial)) {
+                    if (list == null) {
+                        // No list at all means the query failed, unlike an empty list, which
+                        // means that nobody matched.
+                        onSearchFailed("the query returned no list")
+                    } else {
+                        failureAnnounced=false
+                        adapter.list.clear()
+                        adapter.list.addAll(list)
+                        // Runs for an empty result too, which clears rows shown before.
+                        adapter.notifyDataSetChanged()
+                        showNoResult(list.isEmpty())
+                    }
                 }
-
-            }else{
-                adapter.list.addAll(list)
-                if (tv_no_result.visibility != View.GONE) {
-                    // Hiding the no-result label is posted to run later, while showing it happens
-                    // at once.
-                    tv_no_result.post  {
-                            tv_no_result.visibility=View.GONE
-                        }
-                }
-
-            }
-            // Runs for both branches, so an empty result also clears rows shown before.
-            adapter.notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            // Left uncaught, this would end the text stream, which has no error handler, and later
+            // typing would no longer search.
+            onSearchFailed(Log.getStackTraceString(e))
+        }
+    }
+
+    // False for a search that newer text, an emptied box or the closing of the screen has outdated.
+    private fun isCurrentSearch(serial: Int): Boolean {
+        return serial == searchSerial && !isFinishing && !isDestroyed
+    }
+
+    private fun onSearchFailed(reason: String) {
+        LogUtils.e("search failed===>$reason")
+        // The rows and the no-result label on screen answer an earlier text, so both go.
+        adapter.clearList()
+        showNoResult(false)
+        if (!failureAnnounced) {
+            failureAnnounced=true
+            Toast.makeText(this, SEARCH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns the results to their state before any search.
+    private fun resetSearch() {
+        // Outdates a search still running, so its rows cannot appear below an empty box.
+        searchSerial++
+        failureAnnounced=false
+        adapter.clearList()
+        showNoResult(false)
+    }
+
+    // Shows and hides the label at once, so the outcome handled last is the one on screen.
+    private fun showNoResult(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        if (tv_no_result.visibility != visibility) {
+            tv_no_result.visibility=visibility
         }
     }
 
@@ -176,6 +223,9 @@
         exitAnim()
     }
     private fun exitAnim() {
+        // Outdates a search still running, so neither its rows nor its failure message turn up
+        // while the screen slides away.
+        searchSerial++
         val anim = ValueAnimator.ofInt(1, 20)
         // Starts from the current width, so width eases back to visibleWidth; for 600 and 800,
         // fraction 0.5 gives 700.
@@ -224,4 +274,10 @@
         editTopAnim.start()
 
     }
+
+    companion object {
+        // A new search only starts on a text change, so the message says how to try again.
+        private const val SEARCH_FAILED_TEXT =
+            "Contact search failed. Change the text to search again."
+    }
 }
